Reading from the preferences-backed store breaks on a single bad entry. If a key holds a value that is not a String, or a String that is not valid Base64 (for example, written by older code, another writer, or a partial write), `get` throws instead of answering, and `getAll` throws and returns nothing at all. `getAll` already skips entries that are not Strings. Unreadable values should be handled the same way everywhere: `get` reports no value, and `getAll` returns every readable entry. The documentation should state what happens to such keys, including what `containsKey` reports for them.

Today `get` calls `sharedPreferences.getString(key, null)` and, when the result is not null, passes it straight to `Base64.decode(encrypted, Base64.DEFAULT)`. Two inputs break this. First, if another type such as an int or a boolean was stored under the key, `getString` throws ClassCastException, because the preferences API refuses to hand back a non-String value as a String. Second, if the String is not decodable, `Base64.decode` throws IllegalArgumentException. Either exception escapes the method, even though its contract says it returns the bytes or null.

`getAll` is inconsistent with this. It already treats non-String values as something to skip, and its own comment says so. But it still calls `Base64.decode` on every String without protection. One corrupt String therefore makes the whole call throw, and the caller loses every other entry in the file. For a store whose job is to hand back previously saved byte arrays, that is the worst failure: one unreadable entry takes down the good ones with it.

I want a single rule for unreadable values, based on the one `getAll` already half follows. A value that is not a String, or not valid Base64, counts as "no usable value". `get` returns null for it, and `getAll` leaves it out of the map. To keep the two methods from drifting apart, I add a small private static helper, `decodeOrNull`, next to the instance methods. It returns null for a null input, catches the IllegalArgumentException from `Base64.decode`, and otherwise returns the decoded bytes. `get` wraps only the `getString` call in a ClassCastException handler and then delegates to the helper. `getAll` keeps its `instanceof String` check, calls the helper, and puts an entry into the map only when the result is not null.

I considered removing bad entries from the file when they are found. I reject that. A read should not rewrite storage, and deleting data the caller might still want to inspect or migrate would be a surprise. I also considered letting `get` throw a clearer exception. That would change the contract more than needed: callers already handle null as "nothing stored", and null is what the javadoc promises. Catching the exceptions narrowly, around `getString` and around the decode, keeps other failures, such as a null context, behaving exactly as before.

`containsKey` is the awkward neighbour. It calls `sharedPreferences.contains(key)`, which reports presence regardless of type or content. So after this change a key can be "contained" while `get` returns null. I leave its behaviour alone, because callers may use it to decide whether something occupies a slot. I give it a javadoc that states the distinction, and I extend the `@return` text of `get` and the comment in `getAll` so none of them stay silent about the new cases.

Some concrete values. A stored String "AQID" decodes to the bytes 1, 2, 3 before and after this change. A stored String "A" is a single leftover character, which the decoder rejects. Today `get("k", ctx)` throws IllegalArgumentException on it, and `getAll` throws as well. Afterwards `get` returns null, and `getAll` returns a map without "k" but with every other decodable entry. An int 5 stored under "n" makes `get("n", ctx)` throw ClassCastException today. Afterwards it returns null, and `getAll` skips it just as it does now. An empty String decodes to an empty array, not to null, so it is still returned as a present, zero-length value.

Tests should cover four cases. A valid value still round-trips through `get` and `getAll`. An invalid Base64 String gives null from `get` and is missing from `getAll`, while valid siblings remain. A non-String value gives null from `get`. `containsKey` still returns true for both kinds of bad entry. A test that an empty String yields an empty array, not null, would guard the helper against treating "empty" as "invalid".

Nothing else in the class needs to change. File naming through `filename + postfix`, `remove`, `clear` and the Builder are unaffected. Callers that only build the storage through the Builder see no difference.

@@ -27,18 +27,22 @@
      *
      * @param context The Android app context.
      * @param key The key identifying the object.
-     * @return A bytearray for the given key if any exists. Else null.
+     * @return A bytearray for the given key if any exists. Else null. Null is also returned
+     * when the stored value is not a String or is not valid Base64.
      */
     @Override
     public byte[] get(String key, Context context) {
         // The file name is filename plus postfix, for example "CryptoStore" with the default empty
         // postfix. Values are stored as Base64 strings and decoded here.
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
-        String encrypted = sharedPreferences.getString(key, null);
-        if (encrypted != null) {
-            return Base64.decode(encrypted, Base64.DEFAULT);
+        String encrypted;
+        try {
+            encrypted = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; it cannot be decoded.
+            return null;
         }
-        return null;
+        return decodeOrNull(encrypted);
     }
 
     @Override
@@ -48,10 +52,13 @@
         Map<String, Object> decryptedMap = new HashMap<>();
 
         for (Map.Entry<String, ?> entry : encryptedMap.entrySet()) {
-            // Entries that are not Strings are skipped, so they never appear in the result.
+            // Entries that are not Strings, or are not valid Base64, are skipped, so they never
+            // appear in the result and do not prevent the other entries from being returned.
             if (entry.getValue() instanceof String) {
-                byte[] decrypted = Base64.decode((String) entry.getValue(), Base64.DEFAULT);
-                decryptedMap.put(entry.getKey(), decrypted);
+                byte[] decrypted = decodeOrNull((String) entry.getValue());
+                if (decrypted != null) {
+                    decryptedMap.put(entry.getKey(), decrypted);
+                }
             }
         }
 
@@ -77,6 +84,23 @@
         pref.edit().clear().commit();
     }
 
+    /**
+     * Decode a stored Base64 string.
+     *
+     * @param encoded The stored string, may be null.
+     * @return The decoded bytes, or null if encoded is null or is not valid Base64.
+     */
+    private static byte[] decodeOrNull(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setAliasPostfix(String aliasPostfix) {
         if (usePostfix) {
@@ -86,6 +110,15 @@
         }
     }
 
+    /**
+     * Check whether any value is stored under the given key.
+     * This reports presence only: a key holding a value that is not a String, or not valid
+     * Base64, gives true here even though get returns null for it.
+     *
+     * @param key The key identifying the object.
+     * @param context The Android app context.
+     * @return True if the key is present in the SharedPreferences file.
+     */
     @Override
     public boolean containsKey(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
